The settings tests only check what happens on the screen where an option is changed. Nothing checks that a later launch shows the saved state again. If the screen stopped restoring its checkboxes, spinner or list toggle from the preferences, every test would still pass. Users would then see options as off that are really on, or the wrong frequency.

The suite should also cover the reopened screen. It should check periodic cleaning with its frequency, cleaning on call end with its list type, and the end-of-call screen option, each both on and back off. No existing check should be dropped.

Today every test reaches the screen through openSettings and changes an option with tap. tap clicks the checkbox inside a CheckedLayout, drains the main looper and returns the checked state. The assertions then look at the preferences (tempRemoveLogs, frequenciaRemoveLogs, autoRemoveLogs, autoRemoveLogs_type, showDialogFimChamada) and at the scheduler or started services. What they never look at is the other direction: a settings screen built from preferences that are already saved. One place a second launch shows up is the no-ads test, which flips a stored flag and reopens the screen. Whether the option checkboxes, the frequency spinner and the black/white list toggle start in the right state is untested.

openSettings can already be called a second time in one test. The auto-start test relies on that to rebuild the screen under a new manufacturer. So the natural approach is to reopen the screen after an option is changed and compare the new views with what was saved. I don't want to use tap for that, because reading the state through a click would change it. I need a small read-only companion to tap. It finds the CheckedLayout the same way, goes through getBinding().checkbox and returns isChecked without clicking or idling. I'm not adding a separate test that repeats all the setup. Each existing test already sets up the exact state worth checking, so the relaunch belongs inside it, right after the state is saved and again after it is turned off.

In the periodic test the spinner is set to position 0. That saves a frequency of 60 and a job whose earliest start is 58 × 60000 = 3480000 ms. After that I reopen the screen. I expect cb_temp_clear to be checked, the spinner to sit on position 0 and tv_descricao_timer_clear to match the same date pattern the test already uses. Building the spinner probably fires its selection listener once. So I also re-assert that frequenciaRemoveLogs is still 60, so a listener that reset it to the default monthly value would be caught. The rest of the test then works on the new screen. That way the final uncheck also proves that the rebuilt screen really controls the job. After the uncheck, one more launch must show the box off and leave getPendingJob(ALARM_JOB) null. A screen that re-scheduled on start regardless of the preference would fail there.

openSettings calls AppPreferencias.init each time. That probably returns an instance backed by the same shared preferences. To be safe, I read prefs again through getInstance after each relaunch. That way no assertion depends on a stale instance. prefs and main are plain locals, so reassigning them is fine.

In the call-end test the interesting moment is right after the toggle is clicked to type 1. The existing comment says the toggle is checked for type 0. So a fresh screen with type 1 saved should show cb_2_3 unchecked, cb_auto_clear checked and the white-list description text. The relaunch probably starts the foreground service again. That adds to the started-services queue, but the test never reads that queue again. The stopped-service check at the end is untouched. The remaining clicks still go to the first activity, which is still alive under Robolectric. After the option is turned off, another launch must show cb_auto_clear off.

In the end-of-call test overlays stay allowed after setCanDrawOverlays(true). So a reopened screen should show cb_show_dialog_on_call_end checked without starting the overlay permission screen first. I then turn it off on that new screen. tap should return false and showDialogFimChamada should be false. A third launch should show it off, which covers both directions for this option too.

The header comment describes how tests reach and drive the screen. It gets one sentence saying that saved options are checked by opening the screen again and reading the checkboxes without clicking. Nothing in openSettings or tap changes, so the list editor test that calls openSettings gets exactly what it gets now. No existing assertion is loosened or removed. The new checks only sit between them or after them.

@@ -5,7 +5,8 @@
  * and switches to the settings tab. The tap helper then toggles a CheckedLayout and reports
  * whether its checkbox stayed on. Permission state is set before a toggle, because the screen
  * leaves an option off and asks for what is missing instead. The main looper is drained after
- * clicks so that posted work has run before anything is asserted.
+ * clicks so that posted work has run before anything is asserted. Saved options are checked
+ * by opening the screen a second time and reading the checkboxes without clicking them.
  */
 package pt.lanretra.call_log_clear.fragments;
 
@@ -94,6 +95,15 @@
         return c.getBinding().checkbox.isChecked();
     }
 
+    /**
+     * Returns the checked state of the checkbox inside the given CheckedLayout without clicking
+     * it, so a freshly launched screen can be compared with what was saved before.
+     */
+    private static boolean checked(Activity a, int checkedLayout) {
+        CheckedLayout c = a.findViewById(checkedLayout);
+        return c.getBinding().checkbox.isChecked();
+    }
+
     @Test
     public void periodicCleaningAsksPermissionsSchedulesReschedulesAndCancels() {
         // Grants the call log and contacts permissions but not CALL_PHONE, so enabling periodic
@@ -140,9 +150,22 @@
         // = 58 minutes.
         assertEquals(58 * 60000L, jobs.getPendingJob(ALARM_JOB).getMinLatencyMillis());
 
+        // A fresh launch shows the option still on, the spinner on the saved frequency and the
+        // next run time in the description; the rest of the test works on that new screen.
+        main = openSettings();
+        prefs = AppPreferencias.getInstance();
+        assertTrue(checked(main, R.id.cb_temp_clear));
+        assertEquals(0, ((Spinner) main.findViewById(R.id.spinner_freq)).getSelectedItemPosition());
+        assertTrue(((TextView) main.findViewById(R.id.tv_descricao_timer_clear)).getText().toString()
+                .matches(main.getString(R.string.descricao_timer_clear) + " \\d{4}-\\d\\d-\\d\\d \\d\\dh\\d\\d"));
+        assertEquals(60, prefs.frequenciaRemoveLogs());
+
         assertFalse(tap(main, R.id.cb_temp_clear));
         assertFalse(prefs.tempRemoveLogs());
         // Unchecking both clears the preference and cancels the pending job.
+        assertNull(jobs.getPendingJob(ALARM_JOB));
+        // A fresh launch after that shows the option off and schedules nothing again.
+        assertFalse(checked(openSettings(), R.id.cb_temp_clear));
         assertNull(jobs.getPendingJob(ALARM_JOB));
     }
 
@@ -180,6 +203,14 @@
         list.performClick();
         assertEquals(1, prefs.autoRemoveLogs_type());
         assertEquals(main.getString(R.string.remover_whit_list), description.getText().toString());
+        // A fresh launch keeps the call-end option on and shows the white list chosen: the toggle
+        // unchecked and the white-list description.
+        Activity_Main again = openSettings();
+        prefs = AppPreferencias.getInstance();
+        assertTrue(checked(again, R.id.cb_auto_clear));
+        assertFalse(((ToggleButton) again.findViewById(R.id.cb_2_3)).isChecked());
+        assertEquals(main.getString(R.string.remover_whit_list),
+                ((TextView) again.findViewById(R.id.tv_descricao_black_whit_list)).getText().toString());
         list.performClick();
         assertEquals(0, prefs.autoRemoveLogs_type());
 
@@ -187,6 +218,8 @@
         assertFalse(prefs.autoRemoveLogs());
         // Turning the option off also stops the foreground notification service.
         assertEquals(NotificationForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // A fresh launch after that shows the option off.
+        assertFalse(checked(openSettings(), R.id.cb_auto_clear));
     }
 
     @Test
@@ -204,6 +237,14 @@
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(tap(main, R.id.cb_show_dialog_on_call_end));
         assertTrue(AppPreferencias.getInstance().showDialogFimChamada());
+
+        // A fresh launch shows the saved option on, since overlays are still allowed; turning it
+        // off there is saved too and survives another launch.
+        Activity_Main again = openSettings();
+        assertTrue(checked(again, R.id.cb_show_dialog_on_call_end));
+        assertFalse(tap(again, R.id.cb_show_dialog_on_call_end));
+        assertFalse(AppPreferencias.getInstance().showDialogFimChamada());
+        assertFalse(checked(openSettings(), R.id.cb_show_dialog_on_call_end));
     }
 
     @Test
